Four list-display fields on hand-hygiene task records can only be read, never assigned: the compliance rate, the correct rate, the attachment flag and the state name. A record that app code builds or rebuilds itself therefore always shows them as null or 0. Its row in the task list loses the attachment badge, the state label and both rates, even when the app knows those values. Code that creates or adjusts a record should be able to set all four, as it already can for the neighbouring fields. Loaded records, stored columns and existing getters must behave as before.

The class is a plain value holder with two kinds of fields. Most camelCase fields come in getter and setter pairs. Four of them are exceptions. complianceRate, correctRate, hasFile and superStateName have getters but no setters, and the comments above the rates and above hasFile say so outright. The rates "carry whatever text was loaded", and hasFile "with no setter, it keeps the loaded value or 0". The only way a value reaches these fields is reflection, from server payload parsing or from the database layer reading a row back.

These are exactly the fields the task list draws from. The list adapter puts getSuperStateName into the state label, shows the attachment badge only when getHasFile() is above 0, and reads getComplianceRate and getCorrectRate for the rate display. Elsewhere the program builds records by hand with new TaskVo() and fills them through setters. A record made that way has no way to get the four display values. Its row always gets an empty state label, no badge and null rates, even when the caller has the numbers. That is a real gap in what the class offers, not a matter of style.

I considered having the getters derive something, such as computing a rate from timers and failNum. But the rate comment says clearly that these values are never computed here. They are the server's figures, kept as text. Inventing a formula would change what loaded records show and would duplicate server logic. Plain setters are the smallest fix that matches the rest of the class. They leave every loaded value untouched and let callers who know better fill the fields in.

The new setters follow the house pattern: one parameter with the field's own name and type, assigned through this. setComplianceRate and setCorrectRate take String, setHasFile takes int, and setSuperStateName takes String. Each goes directly after its getter, the way the other pairs are laid out. The types must stay as they are. The rates stay String because the adapter treats them as text. hasFile stays int because the adapter compares it with 0.

Three comments become false once setters exist, so they are rewritten. The rate comment now says the text is loaded or set, and that a record built in code shows a rate only if one is set on it. The hasFile comment now says the value is loaded or set, defaults to 0, and counts as having attachments when above 0, which is how the adapter reads it. The header lists which camelCase fields have getter and setter pairs. I name the four display fields there, so the claim that getter-less fields are reached only through reflection does not seem to cover them.

Stored data should not shift. The field names, types and the @Id column are unchanged, so the task_vo columns the database layer derives from field names should be the same. Serialization is affected, though: the class declares no serialVersionUID, and the default one is computed from the class's members, including the new public setters, so it changes. The database layer probably prefers a setter when one exists and otherwise falls back to direct field access. Either way the same value lands in the same field. Server payload parsing probably works on fields directly, so it is untouched too.

Take a record built with new TaskVo() that only has setTitle and setStatus called. Today getHasFile() returns 0, so the badge is GONE, and getComplianceRate() and getSuperStateName() return null. After the fix, calling setHasFile(2), setComplianceRate("85%") and setSuperStateName("done") makes getHasFile() return 2, so the badge becomes VISIBLE. getComplianceRate() returns "85%" and getSuperStateName() returns "done". If none of the new setters is called, the results stay 0 and null as today. For a record that came from the server or the database, nothing changes unless a caller chooses to overwrite a value.

A test should create a new TaskVo and check that all four getters start at null or 0. It should then set each field and read the same value back, including setHasFile(0) after a positive value, to show the flag can be cleared. A second check should save and reload a record through the database layer and confirm that hasFile, superStateName and both rates survive the round trip unchanged. That pins down that the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a server payload and as a local database row. Its fields fall into two groups.
  * The camelCase ones, such as deptId, wardId, taskTime and status, mostly have a getter and
- * setter. The snake_case ones, such as check_content, deal_suggest and exist_problem, have setters
- * only. Getter-less fields are read back only through reflection, which covers the database layer
+ * setter; this includes the list display fields complianceRate, correctRate, hasFile and
+ * superStateName. The snake_case ones, such as check_content, deal_suggest and exist_problem,
+ * have setters only. Getter-less fields are read back only through reflection, which covers the database layer
  * and serialization. Counts and codes are ints that read 0 when unset, while timeIndex is a boxed
  * Integer that can be null.
  */
@@ -41,14 +42,15 @@
     private int checkType;
     private String checkTypeName;
     /**
-     * The rates are Strings with getters only, so they carry whatever text was loaded and are
-     * never computed here.
+     * The rates are Strings holding whatever text was loaded or set; they are never computed
+     * here, so a record built in code shows a rate only if one is set on it.
      */
     private String complianceRate;
     private String correctRate;
     private String deptName;
     /**
-     * An int rather than a boolean; with no setter, it keeps the loaded value or 0.
+     * An int rather than a boolean, read as "has attachments" when above 0. It keeps the loaded
+     * or set value, or 0 when neither happened.
      */
     private int hasFile;
     private int status;
@@ -216,10 +218,18 @@
         return complianceRate;
     }
 
+    public void setComplianceRate(String complianceRate) {
+        this.complianceRate = complianceRate;
+    }
+
     public String getCorrectRate() {
         return correctRate;
     }
 
+    public void setCorrectRate(String correctRate) {
+        this.correctRate = correctRate;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -232,6 +242,10 @@
         return hasFile;
     }
 
+    public void setHasFile(int hasFile) {
+        this.hasFile = hasFile;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -242,6 +256,10 @@
 
     public String getSuperStateName() {
         return superStateName;
+    }
+
+    public void setSuperStateName(String superStateName) {
+        this.superStateName = superStateName;
     }
 
     public int getTasktype() {
